The trading accounts list hands its page a bare title, so someone with many accounts cannot tell from the heading how many there are without scrolling to the end. When the list holds two or more accounts, show the total in parentheses after the title, and keep it correct when the list changes. With a single account, or no title text, the heading stays as it is.

In the accounts-list body, the title is read from onPrimaryAction, cast to String, checked with composer.changed, and then read again from the same field inside the rebuild block, where it goes to PageContentBuilder as pageTitle. Nothing between those two reads touches it, so the page gets exactly the caller's text. The list is at hand in the same place, since accounts is what changedInstance checks one line earlier, yet its size never reaches the title.

I want to form the heading here rather than ask callers to pass a title with the number already in it. This body holds both the title and the list, so the two cannot disagree, and the constructor keeps its signature. Passing the count to PageContentBuilder as a separate argument would be the other route, but that means changing another class for what is only a short suffix. A small private static helper that takes the title and the count keeps the rule in one spot and needs nothing from the composer.

The remembering matters as much as the text. The account list is compared by instance, so if the same list object ever grew in place, that check alone would not notice. If I build the counted title first and give that string to composer.changed, a different count gives a different string and the content is rebuilt. The number of checked inputs stays at six, so the comment about them remains true. The rebuild block should then use the very string that was checked instead of reading the field a second time; otherwise the bare title would still reach the page.

Take the title "Accounts" with three accounts: today PageContentBuilder receives "Accounts", and afterwards it receives "Accounts (3)". With one account it receives "Accounts" both before and after, because a count beside a single entry says nothing new. A null title must not turn into the text "null (3)", and an empty one should not become a lone number in brackets, so both are returned untouched. A count of zero also falls under the below-two rule and leaves the title alone. The number is joined as plain digits, which avoids any new translated wording.

The field comment on onPrimaryAction says the String title is given to the page content, which would no longer be the whole story, so it has to mention the count. I still have to check that PageContentBuilder only displays this string and does not use it as a key or compare it with something; its role as a title makes display probable. A test should pin the titles for one, two and three accounts, the null and empty titles, and a recomposition in which the list goes from two accounts to three and the heading follows.

@@ -41,8 +41,8 @@
     public final Object onFastSignIn;
 
     /**
-     * A Function0 for the bottom buttons in branch 0; in branch 1, the String title given to the
-     * page content.
+     * A Function0 for the bottom buttons in branch 0; in branch 1, the String title for the page
+     * content, which gets the number of accounts added when there are two or more.
      */
     public final Object onPrimaryAction;
 
@@ -111,6 +111,23 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
         this.onAccountTap = onAccountTap;
+    }
+
+    /**
+     * Adds the number of accounts to the title of the accounts list (branch 1), so that "Title"
+     * becomes "Title (3)" for three accounts. With fewer than two accounts, or with a null or
+     * empty title, the title is returned as it was given.
+     */
+    private static String titleWithCount(String title, int accountCount) {
+        // A count beside a single account tells the user nothing new.
+        if (accountCount < 2) {
+            return title;
+        }
+        // Without a title there is nothing for the count to belong to.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + accountCount + ")";
     }
 
     @Override
@@ -244,15 +261,16 @@
                         // six inputs changes. The account list and the tap state are compared by
                         // instance, and the rest by changed.
                         boolean changed = composer.changedInstance(accounts);
-                        String title = (String) this.onPrimaryAction;
-                        changed |= composer.changed(title);
+                        // The title is compared with its count already added, so a new number of
+                        // accounts rebuilds the content even if the list is the same instance.
+                        String pageTitle = titleWithCount((String) this.onPrimaryAction, accounts.size());
+                        changed |= composer.changed(pageTitle);
                         changed |= composer.changed(this.onAccountPicked);
                         changed |= composer.changed((Function1) this.onSecondaryAction);
                         changed |= composer.changedInstance((AccountTapState) this.onTertiaryAction);
                         changed |= composer.changed(this.onAccountTap);
                         Object content = composer.rememberedValue();
                         if (changed || content == ComposerCompanion.Empty) {
-                            String pageTitle = (String) this.onPrimaryAction;
                             Function1 onAccountPicked = this.onAccountPicked;
                             Object accountsState = this.state;
                             content = new PageContentBuilder((AutoLockOptions) accountsState, (AccountTapState) this.onTertiaryAction, pageTitle, onAccountPicked, (Function1) this.onSecondaryAction, this.onAccountTap);
